The two summaries in this coroutine, counts per category and channel names per category, each carry their own full copy of the fingerprinting step: joining the items into text, SHA-256 over the bytes, and a hand-rolled lower-case hex loop. The copies already differ in their comments, and they share a loop counter declared at the top of the method. A fix in one copy can easily miss the other, and the two hashes would then drift apart. Both opcodes should go through one fingerprinting path. Every list and hex string must stay exactly as today.

The method m does two unrelated jobs, picked by opcode. First it builds a summary list from the ChannelCache. Then it turns that list into a fingerprint. The first job really does differ between the opcodes. Opcode 0 counts entries per category over channels and extraChannels, and opcode 1 groups distinct names per category. The second job is the same in both branches. Each calls mw.m0 with "\n", two nulls, an ItemFormatter and 30. Each takes a SHA-256 MessageDigest and digests text.getBytes(wu.a). Each then walks the digest with a while loop that writes two characters per byte from dr1.s. The only difference is the ItemFormatter byte, 18 for counts and 17 for channel groups.

That duplication is the weakness. The two hex loops are about twenty lines each and differ only in their comments. The explanation of & 0xff, and the note that a 32-byte digest becomes 64 characters, sit in the opcode 0 copy only. The opcode 1 copy refers back to opcode 0 with "Hashed the same way as in opcode 0". That claim is only true for as long as someone keeps both copies in step by hand.

There is also a structural oddity. The loop counter i is declared as int i = 0 at method scope, above the switch, and both hex loops consume it. The loops also keep a second counter j that advances in lockstep with i, so pos = j << 1 could just as well be i << 1. It works only because exactly one branch runs per call and neither branch touches i before its loop. A future change that used i for anything earlier in a branch would quietly corrupt the hex output, and nothing would fail loudly.

The fix I want is to pull the fingerprinting into one private static helper. It takes the finished list and the ItemFormatter and returns the hex string. A second small helper does the byte-to-hex step on its own. Each branch then ends with the list it built and one return: new kotlin.Pair(list, fingerprint(list, new ItemFormatter((byte) 18))) in opcode 0, and the same with 17 in opcode 1. The method-scope int i = 0 goes away, because no branch uses it once the hex loop has moved. The new loop uses a for loop with its own local index and derives both positions from i << 1, so the second counter is no longer needed.

I considered a smaller step: keep the text building and digesting inline and only share the hex loop. But the mw.m0 call, the "SHA-256" name and wu.a are what define the fingerprint. If those three stayed duplicated, the two opcodes could still drift on the part that matters most. Only the formatter legitimately varies, so it becomes the parameter and everything else lives in one place.

I also considered splitting the summary building itself, the counting and the grouping, into helpers. Those bodies are not duplicated. Each is already self-contained inside its case block and carries its own explanatory comments. Moving them would only shuffle code around and would not remove any risk, so they stay where they are.

The exceptions need care. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Today that escapes the try block into catch (Throwable thrown) and leaves through rethrow unchanged. The helper declares throws Exception rather than a single narrower type. That way it stays correct whatever text.getBytes(wu.a) resolves to: if wu.a were a charset name rather than a Charset, getBytes would add a checked encoding exception. The helper is called inside m's try, so anything it throws still reaches the same catch and leaves through rethrow as before. Callers see no new exception type and no wrapping. I reword the class header only to say that checked exceptions from m and its helpers leave through rethrow, and that both summaries share one fingerprinting step.

The helper's list parameter is typed as List, while both branches build an ArrayList. mw.m0 already receives those ArrayLists today and is probably a join over any iterable. Passing the same object through a List-typed parameter should still compile against it, but that assumption is worth confirming when building.

Evaluation order stays the same. In both branches the list is fully built first, then the ItemFormatter is constructed, then the text is joined and hashed. The Pair still holds the very same list instance as its first element, not a copy. The only other reordering is in the hex helper: it reads dr1.s once before the loop instead of once per byte. That changes nothing unless dr1.s were reassigned during the loop, and nothing in this method does that.

For a concrete case, take categories [News, Film] with two News channels and one Sports channel in channels, and nothing in extraChannels. Today opcode 0 builds CategoryCount(News, 2) and CategoryCount(Film, 0). It joins them through ItemFormatter 18, digests the bytes of that text under wu.a and returns a 64-character hex string. The Sports count exists in the map but is never listed. Under the new lines the list is built by exactly the same loop, and the same mw.m0 call with the same formatter produces the same text. The same digest and the same per-byte mapping follow, so the Pair's hex is identical character for character.

For the hex step itself, take a digest byte of -93, which is 0xA3. Today (b & 0xff) >>> 4 gives 10 and b & 0xf gives 3, so the loop writes digits[10] and then digits[3] at pos and pos + 1, where pos is j << 1. The new helper computes the same two indices and writes them at i << 1 and (i << 1) + 1. Since i and j were always equal, those positions are the same. A byte of -1 still gives digits[15] twice, and the & 0xff still guards against a negative index. I keep that comment next to the line it explains.

The PlaylistData caller builds a FontHashCalculator with a cache, a continuation and an opcode, then calls g. g, k, the constructor and the public fields are untouched, and m keeps its signature. So that call site compiles as before and gets the same Pair of list and hex. The hex is likely compared or stored somewhere, so keeping it byte-for-byte stable is the hard constraint. That is why the separator, the formatter bytes, the 30, "SHA-256", wu.a and dr1.s all carry over verbatim into the helper.

A test should pin the outputs before and after the restructuring. For each opcode, feed a fixed ChannelCache and assert the exact hex string. For opcode 0, use the News/Film/Sports case above. For opcode 1, use a cache with a repeated name in one category, an empty name, and a channel whose category is not listed. A direct test of the hex helper should check that a 32-byte input yields 64 characters, and that bytes 0x00, 0x7f, 0x80 and 0xff map to the expected digit pairs. That last check covers the sign handling. Another useful test gives the two opcodes the same cache and asserts that their hex values differ, which shows the two opcodes hash different text.

Summary-building bugs, such as opcode 1 looking only at channels and not extraChannels, are outside this task. Changing that would alter the opcode 1 hash, and the point here is precisely that both hashes stay as they are.

@@ -2,9 +2,10 @@
  * Coroutine body that summarizes ChannelCache's categories and fingerprints the summary with
  * SHA-256, returning an i62 of the list and its lower-case hex. Opcode 0 counts entries per
  * category across channels and extraChannels, and opcode 1 groups distinct channel names per
- * category. g() makes a fresh instance with the same cache and opcode through k() and runs
- * m(gf3.a) on it. Checked exceptions from m, such as NoSuchAlgorithmException from MessageDigest,
- * leave through rethrow.
+ * category. Both summaries are joined one item per line and fingerprinted by the same shared
+ * step, so the two opcodes cannot drift apart in how they hash. g() makes a fresh instance with
+ * the same cache and opcode through k() and runs m(gf3.a) on it. Checked exceptions from m and
+ * its helpers, such as NoSuchAlgorithmException from MessageDigest, leave through rethrow.
  */
 package unnamed;
 
@@ -57,7 +58,6 @@
     public final Object m(Object result) {
         try {
             ChannelCache channelCache = this.cache;
-            int i = 0;
             switch (opcode) {
                 case 0: {
                     wa1.Q(result);
@@ -83,29 +83,8 @@
                         Integer count = (Integer) counts.get(category);
                         list.add(new CategoryCount(category, count != null ? count.intValue() : 0));
                     }
-                    // The joined text, one line per item through ItemFormatter 18, is what gets
-                    // hashed, so any change in order, count or formatting gives a different hex.
-                    String text = mw.m0(list, "\n", null, null, new ItemFormatter((byte) 18), 30);
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = text.getBytes(wu.a);
-                    byte[] hash = digest.digest(bytes);
-                    // Lower-case hex encoding of the SHA-256 digest.
-                    char[] chars = new char[hash.length << 1];
-                    int length = hash.length;
-                    int j = 0;
-                    while (i < length) {
-                        byte b = hash[i];
-                        int pos = j << 1;
-                        char[] digits = dr1.s;
-                        // The & 0xff keeps a negative byte from producing a negative index: byte
-                        // -1 gives digits[15] twice; the 32-byte digest becomes 64 characters.
-                        chars[pos] = digits[(b & 0xff) >>> 4];
-                        chars[pos + 1] = digits[b & 0xf];
-                        i++;
-                        j++;
-                    }
-                    String hex = new String(chars);
-                    return new kotlin.Pair(list, hex);
+                    // Each line is formatted through ItemFormatter 18 before hashing.
+                    return new kotlin.Pair(list, fingerprint(list, new ItemFormatter((byte) 18)));
                 }
                 default: {
                     wa1.Q(result);
@@ -147,27 +126,9 @@
                             list.add(group);
                         }
                     }
-                    // Hashed the same way as in opcode 0, but each line is formatted through
-                    // ItemFormatter 17.
-                    String text = mw.m0(list, "\n", null, null, new ItemFormatter((byte) 17), 30);
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = text.getBytes(wu.a);
-                    byte[] hash = digest.digest(bytes);
-                    // Lower-case hex encoding of the SHA-256 digest.
-                    char[] chars = new char[hash.length << 1];
-                    int length = hash.length;
-                    int j = 0;
-                    while (i < length) {
-                        byte b = hash[i];
-                        int pos = j << 1;
-                        char[] digits = dr1.s;
-                        chars[pos] = digits[(b & 0xff) >>> 4];
-                        chars[pos + 1] = digits[b & 0xf];
-                        i++;
-                        j++;
-                    }
-                    String hex = new String(chars);
-                    return new kotlin.Pair(list, hex);
+                    // Hashed through the same shared step as opcode 0, but each line is formatted
+                    // through ItemFormatter 17.
+                    return new kotlin.Pair(list, fingerprint(list, new ItemFormatter((byte) 17)));
                 }
             }
         } catch (Throwable thrown) {
@@ -180,4 +141,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Joins the summary one item per line through formatter and fingerprints that text with
+    // SHA-256. The joined text is what gets hashed, so any change in order, count or formatting
+    // gives a different hex. Checked exceptions reach m's catch and leave through rethrow.
+    private static String fingerprint(List list, ItemFormatter formatter) throws Exception {
+        String text = mw.m0(list, "\n", null, null, formatter, 30);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = text.getBytes(wu.a);
+        byte[] hash = digest.digest(bytes);
+        return toHex(hash);
+    }
+
+    // Lower-case hex encoding, two characters per byte: the 32-byte digest becomes 64 characters.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length << 1];
+        char[] digits = dr1.s;
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            int pos = i << 1;
+            // The & 0xff keeps a negative byte from producing a negative index: byte -1 gives
+            // digits[15] twice.
+            chars[pos] = digits[(b & 0xff) >>> 4];
+            chars[pos + 1] = digits[b & 0xf];
+        }
+        return new String(chars);
+    }
 }
